When the menu list is inconsistent, because it holds a null entry or was shortened while rows are still showing, the menu adapter fails with a bare exception that does not say which row was wrong or what to do about it. Such failures should name the menu position and list size, and point to the likely mistake. Exception kinds and valid menus should stay as they are.

Three methods take a position and go straight to the list: getItemViewType reads the type from the entry, onBindViewHolder fetches the entry to fill a row, and onClick fetches it to report a tap. None of them checks what comes back. A null entry blows up on the first field access, and a position past the end fails inside the list itself. In both cases the framework is driving, so the stack trace probably holds little of the code that built the list, and the message is the only real clue.

Take a two-entry list whose second entry is null. At position 1 getItemViewType dereferences null today, and the resulting NullPointerException says nothing about position 1. With the new lines it reads "Menu item at position 1 of 2 is null". Now take three rows where the list has been cut to two entries without a refresh, and the last row is tapped at position 2. Today the list throws its own range error, which knows nothing of menus. Afterwards the message is "Menu position 2 requested but the list has 2 item(s); call bindData after changing the list", which names the remedy as well as the symptom.

I want one private lookup shared by all three methods, so that the same mistake reads the same wherever it surfaces. Checking the list once in bindData is tempting, because the caller would be on the stack. But the adapter most likely keeps the caller's own list rather than a copy, so a check at hand-over misses anything done to it later, and the shortened list is exactly that case. Quietly ignoring a tap on a stale row is the other option. I reject it because the menu would seem dead and the missing refresh would stay hidden.

The exception kinds should not shift under anyone who catches them, so a bad position still gives an IndexOutOfBoundsException and a null entry still gives a NullPointerException. The one nuance is that a list which throws a subclass of the range exception now yields the plain class, and a handler for the general type still matches. The branch in getItemViewType that returns 0 when there is no list stays ahead of the lookup, so an unbound adapter answers as before. The listener and non-negative position checks in onClick also still come first, so a tap that is dropped today is still dropped.

A test should pin both messages: a null entry at position 1 of two through getItemViewType, and position 2 against two entries. It should also confirm that the last valid position still returns its own type, since the upper bound is the easiest thing to get wrong, and that getItemViewType returns 0 with no list bound.

@@ -62,8 +62,30 @@
         {
         }
         else
-            type = this.mArray.get(pos).type;
+            type = requireItem(pos).type;
         return type;
+    }
+
+    /**
+     * Returns the item at a position, or fails with a message that says what is wrong with the
+     * list. The caller may still change the list after bindData, so this is checked on each lookup.
+     */
+    private MenuItem requireItem(int pos)
+    {
+        int size = this.mArray.size();
+        if ((pos < 0) || (pos >= size))
+        {
+            throw new IndexOutOfBoundsException("Menu position " + pos
+                    + " requested but the list has " + size
+                    + " item(s); call bindData after changing the list");
+        }
+        MenuItem item = this.mArray.get(pos);
+        if (item == null)
+        {
+            throw new NullPointerException("Menu item at position " + pos + " of " + size
+                    + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -71,7 +93,7 @@
     {
         // Only content and iconRes reach the row; the other MenuItem fields are not read while
         // binding.
-        MenuItem item = this.mArray.get(pos);
+        MenuItem item = requireItem(pos);
         ImageView icon = (ImageView) container.getView(2131300386);
         ((TextView)container.getView(2131298133)).setText(item.content);
         icon.setImageResource(item.iconRes);
@@ -88,7 +110,8 @@
             int pos = ((RecyclerView.ViewHolder)tag).getAdapterPosition();
             if ((this.mListener != null) && (pos >= 0))
             {
-                item = this.mArray.get(pos);
+                // A stale row fails loudly here instead of leaving the tap without any effect.
+                item = requireItem(pos);
                 // The status argument is always false from this adapter.
                 this.mListener.onItemClick(item.type, pos, false, rowView, item);
             }
